On the search screen, btnBlack always goes straight back to the history page and empties the input field, however many terms were searched in between. Someone who searches a term, refines it and then wants the earlier results has to type or pick that term again, and the repeat also counts as a new search. A tap on btnBlack should bring back the results of the previously searched term, and go to the history page only when no earlier term is left. A long press should still reach the history page in one gesture. Going back must leave the stored search history untouched.

The need comes from the click listener of btnBlack. Once a tap passes the 1500 ms check, the listener assigns 0 to binding.vp.currentItem and sets the input field to an empty string. It takes no account of how the user got to page 1. The current term is held in params["keywords"] and in the input field, and search overwrites both with each new term, so nothing in this code remembers which term came before.

Take a user who searches "cat" and then "cat food". At present, the second call to search sets params["keywords"] to "cat food" and refreshes. A tap on btnBlack then shows page 0 with an empty field, and seeing the "cat" results again means running search("cat"). With the new behaviour, the list of searched terms holds "cat" and "cat food" at that point. The tap drops "cat food", sets params["keywords"] to "cat", refreshes, and puts "cat" in the field while page 1 stays in front. A further tap, made at least 1500 ms later, finds only "cat" in the list, so it shows page 0 and empties the field as today.

The stored history looks like a ready source for the previous term, but it is the wrong one. search puts the term at index 0 of the list and then saves that list as a HashSet, so the saved order is lost. The history is also not limited to the current run of searches. Changing how it is saved would affect data that already exists on devices, so I keep a separate in-memory list, searchedTerms, and leave the storage format alone.

Stepping back also cannot simply call search with the earlier term. That would write to HistoryStore again and append the term to searchedTerms, so going back from "cat food" to "cat" would itself become a new step, and the next tap would lead to "cat food" again. I therefore split the work. search keeps the recording: the page switch, the stored history and the new list. A private showResults does the display: the keyword comparison, the refresh, the field text with its cursor position, and hiding the keyboard. Both directions share showResults, so they cannot drift apart.

The rule for when a list of terms begins matters more than it first appears. I clear searchedTerms inside search when vp is on page 0 at the moment of the call, before the switch to page 1. Clearing it only in the btnBlack listener would miss any other way of reaching page 0, such as a swipe, if vp allows one. With the check in search, every search that begins on the history page starts afresh, whichever way the user came there.

Repeated terms need a decision too. If the last entry equals the new value, nothing is added, because otherwise a tap would appear to do nothing. A term that comes back after a different one is kept as its own step. Searching "cat", "cat", "dog", "cat" gives the list "cat", "dog", "cat", so the taps show "dog", then "cat", and then page 0. That follows the order in which the user actually saw the results.

On page 0, btnBlack must do what it does now, even if old terms are still in the list. The step back therefore requires both that vp is on page 1 and that at least two terms are present. When either condition fails, showPreviousResults returns false and the listener falls back to showHistory, which performs the same two assignments as the present listener. If the list is empty while page 1 is in front, perhaps after the screen has been recreated, the result is also the old behaviour.

The check on interval stays as it is. It is more useful than before, since an accidental double tap would otherwise skip a term. Its cost is that taps closer together than 1500 ms are dropped and also renew lastClickTime, so walking through many terms is slow. That is the reason for the long press: it calls showHistory directly and consumes the event, so the ordinary click does not follow. Anyone used to leaving the results in one gesture still can.

Going back reloads the earlier results, because the keyword differs and refresh runs. Keeping old result lists alive would avoid that request, but it would need support from the fragment on page 1 and seems too much for this purpose. The keyboard is also hidden on a step back, which the present listener does not do. I want that, because the user has asked to see results.

search itself must keep its name, its single String parameter and its visibility, since KeywordClickCallback calls it on its owner. Empty input is still ignored, the switch to page 1 still precedes the write to HistoryStore, and the refresh still follows that write. The page numbers are now needed in several conditions, so I give them names, which also helps because the property called historyFragment is the second entry of pages. The comments on btnBlack and on the page order have to follow.

A test should search two different terms and check that a tap restores the first one in both the field and params["keywords"], with vp still on page 1 and the stored history unchanged by the tap. It should then check that the next accepted tap shows page 0 with an empty field. Further cases worth pinning down are the same term searched twice in a row, a new search from page 0 after an earlier run of terms, and a long press with several terms in the list.

@@ -2,7 +2,8 @@
  * Runs a two-page search screen: page 0 holds SearchHistoryFragment and page 1 holds
  * GuessSearchFragment. Queries from the search icon, the keyboard action or the callback given to
  * SearchHistoryFragment all go through search, which saves the term, hands it to page 1 and
- * switches there; btnBlack returns to page 0.
+ * switches there. btnBlack steps back through the terms searched before the current one and
+ * returns to page 0 when none is left; a long press on it returns to page 0 at once.
  */
 package app.search.history
 
@@ -16,6 +17,11 @@
 import com.ralsatia.qz.ui.search.SearchHomeActivity
 
 class SearchMovieFragment : BaseFragment<SearchHomeActivity, FragmentSearchMovieBinding>(), KeyboardHost {
+    /**
+     * Terms searched since the last search that began on page 0, oldest first. The last one is the
+     * term shown on page 1.
+     */
+    private val searchedTerms = ArrayList<String>()
     private val historyFragment by lazy(HistoryFragmentFactory)
     /**
      * Receives search as a callback, so queries raised on page 0 can take the same path as typed
@@ -24,30 +30,40 @@
     private val searchFragment by lazy { SearchHistoryFragment(::search) }
     /**
      * Empty input is ignored. The term is put first in the stored history, which is then saved as
-     * a HashSet, so the saved order is not kept.
+     * a HashSet, so the saved order is not kept. A search that begins on page 0 starts
+     * searchedTerms afresh, and repeating the latest term adds no step to it.
      */
     fun search(value: String) {
         if (value.isNotEmpty()) {
-            binding.vp.currentItem = 1
-            historyFragment.run {
-                HistoryStore.getHistory().run {
-                    add(0, value)
-                    HistoryStore.mmkv.putStringSet(HistoryStore.historyKey, HashSet(this))
-                }
+            if (binding.vp.currentItem == HISTORY_PAGE) searchedTerms.clear()
+            if (searchedTerms.lastOrNull() != value) searchedTerms.add(value)
+            binding.vp.currentItem = RESULTS_PAGE
+            HistoryStore.getHistory().run {
+                add(0, value)
+                HistoryStore.mmkv.putStringSet(HistoryStore.historyKey, HashSet(this))
+            }
+            showResults(value)
+        }
+    }
 
-                // Refreshes only when the keyword changed, so searching the same term again just
-                // switches pages.
-                if (params["keywords"]!! != value) {
-                    params["keywords"] = value
-                    refresh()
-                }
+    /**
+     * Loads the results for value into page 1 and puts the term in the input field. Records
+     * nothing, so it also serves for going back to an earlier term.
+     */
+    private fun showResults(value: String) {
+        historyFragment.run {
+            // Refreshes only when the keyword changed, so searching the same term again just
+            // switches pages.
+            if (params["keywords"]!! != value) {
+                params["keywords"] = value
+                refresh()
             }
-            binding.et.run {
-                setText(value)
-                setSelection(value.length)
-            }
-            hideKeyboard(binding.et)
         }
+        binding.et.run {
+            setText(value)
+            setSelection(value.length)
+        }
+        hideKeyboard(binding.et)
     }
 
     override fun initData() {
@@ -79,7 +95,23 @@
     }
 
     /**
-     * This order sets the page indices that search and btnBlack assign to currentItem.
+     * Goes back to the term searched before the current one. Returns false, and changes nothing,
+     * when page 1 is not in front or no earlier term is left.
+     */
+    private fun showPreviousResults(): Boolean {
+        if (binding.vp.currentItem != RESULTS_PAGE || searchedTerms.size < 2) return false
+        searchedTerms.removeAt(searchedTerms.lastIndex)
+        showResults(searchedTerms.last())
+        return true
+    }
+
+    private fun showHistory() {
+        binding.vp.currentItem = HISTORY_PAGE
+        binding.et.setText("")
+    }
+
+    /**
+     * This order must match HISTORY_PAGE and RESULTS_PAGE.
      */
     private val pages by lazy { arrayListOf(searchFragment, historyFragment) }
     private val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager, pages as ArrayList<Fragment>) }
@@ -95,8 +127,12 @@
                 lastClickTime = System.currentTimeMillis()
                 // ignore repeated taps within 1.5 s
                 if (interval < 1500) return@setOnClickListener
-                binding.vp.currentItem = 0
-                binding.et.setText("")
+                if (!showPreviousResults()) showHistory()
+            }
+            // a long press skips the earlier terms
+            btnBlack.setOnLongClickListener {
+                showHistory()
+                true
             }
         }
     }
@@ -104,4 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val HISTORY_PAGE = 0
+        const val RESULTS_PAGE = 1
+    }
 }
